The app has no keyboard or hardware back navigation. On Android the system back button is not caught, so it typically closes the whole app, even when the user only wants to close the popup menu, dismiss the reset confirmation, or leave the help screen. On desktop, Escape does nothing at all.

Back should undo the topmost thing that is open, in this order: the confirmation dialog, then the popup menu, then the help screen. Only on the plain contraction screen should it quit, as it does today. Escape should do the same on desktop, except that it never quits the app.

Today the class sets the stage as the input processor in create and reacts only to clicks. Every way out of a layer is a tap. The popup menu closes when a tap reaches the ClickListener on menu_table without being stopped. The help screen returns when the scroll pane is tapped and calls screen_shvatki. The reset dialog closes only through its ok and cancel buttons, each of which calls dialog.remove(). No key handling exists, and the back key is never caught. On Android the platform therefore handles the back press itself, which normally ends the activity. A user who opens the menu or the help text and reaches for the back button loses the app instead of the layer they meant to close.

The fix is a key listener that works out which layer is on top and undoes just that one. The stage is the right place for it. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. Listeners added with stage.addListener sit on the root and see the event either directly or as it bubbles up. That includes the case where the Dialog has taken keyboard focus in show, because the dialog is a direct child of the root. One listener on the stage therefore covers every screen without wiring keys into each builder.

To tell what is on top, the handler needs a little state. The class rebuilds everything from scratch, so the state has to be cheap to keep right. I keep three fields. One is a reference to the last shown confirmation Dialog. One is a reference to the last popup menu table. The third is a boolean saying whether the help screen fills center_table. I considered clearing the two references in every place that closes them: the ok and cancel listeners, the menu's close listener, and the language handler that calls init_screen. That spreads the bookkeeping across four handlers and is easy to miss in the next change.

Instead the handler asks the actors themselves whether they are still on the stage, by checking getStage() != null. Cancel and ok call dialog.remove(), and the menu's tap listener calls root_stack.removeActor(menu_table). Either way the actor drops out of the stage and the check fails on its own. The language switch is the subtle case. init_screen calls root_stack.remove(), so the menu table keeps root_stack as its parent but that parent is no longer on the stage. Checking getParent() would wrongly report the menu as open. Checking getStage() does not, which is why I use it. The two references are assigned once, right after dialog.show(stage) and right after root_stack.add(menu_table), and nowhere else needs to touch them.

The help flag cannot be derived the same way. Both screens put their content into the same center_table, and nothing in the actors records which screen is active. So screen_help sets the flag to true just before filling center_table. screen_shvatki sets it to false at the same point in its own build. Every path that leaves help already ends in screen_shvatki: the tap on the help text and the language switch. So the flag is reset by the existing flow without any extra calls.

The order of checks matters because layers can stack. The dialog is added to the stage above root_stack, so it is checked first. The popup menu is an overlay inside root_stack and covers the top bar and center area, so it comes second. It can be open while the help screen sits underneath, because the menu button stays on the top bar in both screens. Help comes third. Only when none of these is open does back mean leaving the app.

For leaving, I call Gdx.app.exit(), which the exit item in the popup menu already uses. Because the back key is now caught, the platform no longer closes the app on its own. Without an explicit exit, back on the main screen would silently stop working, which would be a regression. Catching the key is done with Gdx.input.setCatchKey(Input.Keys.BACK, true) in create. On desktop this call has no effect, which is harmless.

Escape deserves slightly different treatment. On desktop it is a natural back key for closing the menu, the dialog or the help text. But desktop users press Escape casually, and quitting the window from the main screen with a stray keypress would be hostile. So the handler receives a flag saying whether the key was BACK. On the main screen it exits only for BACK. For Escape it returns false and leaves the event unhandled. Every other keycode is ignored right away so that no other key is consumed.

Two examples. Suppose the menu is open over the contraction screen and the user presses the Android back button. Under the present lines nothing catches the key, so the system handles it and the app goes away. Under the new lines popup_menu.getStage() is not null, so the handler calls popup_menu.remove() and returns true. The contraction list stays exactly as it was. Second, suppose the user is on the help screen on desktop and presses Escape. Today nothing happens. With the change the dialog and menu checks both fail, help_shown is true, and screen_shvatki rebuilds the contraction screen. That is the same result as tapping the help text.

The reset dialog is handled the same way as cancel. Back while the dialog is shown calls confirm_dialog.remove() and touches no data, so reset_shvatka runs only on ok, as now. Removing the dialog through remove() rather than hide() matches what both buttons already do. Group.removeActor also takes away the keyboard focus the dialog held, so the next key press goes to the root again.

Some edge cases remain. Pressing back twice quickly on the help screen with the menu open first closes the menu, then leaves help. A third press on the main screen exits, which is the layered behaviour I want. Key repeat should not be a concern, because keyDown fires once per press on these backends. If the user opens the menu, switches language, and then presses back, the old menu table is no longer on the stage, so it is skipped correctly. The language handler has already rebuilt the contraction screen, so help_shown is false. Back then exits, which is correct for the main screen.

Beyond the listener, the change needs two imports, Input and InputListener. It also needs a short comment next to the screen_shvatki clearing code and in the help builder, so the next reader knows the flag belongs there. The draw_popup_menu documentation about tapping to close stays true and needs no change.

A test should pin down the order of precedence and the exit rule. With dialog, menu and help all active, back should close only the dialog. A second back closes only the menu, and a third returns to the contraction screen. On the main screen BACK should call exit, while ESCAPE should leave the app running and report the key as unhandled. After a menu close by tap, and after a language switch, a back press must not try to close a menu that is already gone. Any key other than BACK or ESCAPE must return false.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -85,6 +87,15 @@
 	private ImageButton return_button;
 	private ImageButton delete_button;
 
+	/**
+	 * Layers the back key can close. The dialog and menu count as open only while they are on the
+	 * stage, so closing them by tap or by rebuilding the screen needs no extra bookkeeping.
+	 * help_shown is set by the two screen builders.
+	 */
+	private Dialog confirm_dialog;
+	private Table popup_menu;
+	private boolean help_shown = false;
+
 	@Override
 	public void create () {
 		// ScreenViewport maps one world unit to one pixel, so the stage width and height read
@@ -109,6 +120,18 @@
 		init_colors();
 		init_screen();
 		screen_shvatki();
+
+		// The back key is caught so it closes the topmost layer instead of the whole app. Key
+		// events reach the root either directly or by bubbling up from the focused dialog, so one
+		// listener on the stage covers every screen.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+				return handle_back_key(keycode == Input.Keys.BACK);
+			}
+		});
 	}
 
 	/**
@@ -351,6 +374,8 @@
 		// Clearing here removes whatever screen was shown before, help or an older build, so this
 		// method can be called from any handler.
 		center_table.clear();
+		// Every way back from the help screen ends here, so the back key sees the main screen.
+		help_shown = false;
 		center_table.add(center_stack).fill().expand();
 		center_stack.add(labor_table);
 		center_stack.add(buttons_table);
@@ -386,6 +411,8 @@
 		info_stack.add(info_background);
 		info_stack.add(scroll);
 		center_table.clear();
+		// The back key returns from here like a tap on the text does.
+		help_shown = true;
 		center_table.add(info_stack).fill().expand();
 	}
 
@@ -432,6 +459,33 @@
 		// show adds the dialog to the stage centred above root_stack, so it covers the whole
 		// interface until removed.
 		dialog.show(stage);
+		confirm_dialog = dialog;
+	}
+
+	/**
+	 * Closes the topmost open layer: the reset dialog, then the popup menu, then the help screen.
+	 * On the contraction screen only the back key exits the app; Escape is left unhandled there so
+	 * a stray key press on desktop does not quit.
+	 */
+	private boolean handle_back_key(boolean is_back){
+		if(confirm_dialog != null && confirm_dialog.getStage() != null){
+			// Same as cancel: the data is left untouched.
+			confirm_dialog.remove();
+			return true;
+		}
+		if(popup_menu != null && popup_menu.getStage() != null){
+			popup_menu.remove();
+			return true;
+		}
+		if(help_shown){
+			screen_shvatki();
+			return true;
+		}
+		if(is_back){
+			Gdx.app.exit();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -595,6 +649,7 @@
 		// flash at full opacity for a frame.
 		menu_table.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.4f)));
 		root_stack.add(menu_table);
+		popup_menu = menu_table;
 	}
 
 	private void init_colors() {
